Expandable descriptions always load their HTML as it arrives, so on a dark screen they keep the WebView's default text and background colours. The other description helper does style its HTML, but the caller can only choose the text colour; the 18px size is fixed, and links and background keep their defaults. Screens should be able to choose text, link and background colours and the font size for both kinds of description, and to take those colours from the app's colour resources so that text stays readable in every theme. Existing calls must render exactly as they do now.

Two helpers put an HTML description into a WebView, and they treat its appearance differently. readMoreWebView passes description straight to loadDataWithBaseURL, so the page gets whatever colours and fonts the WebView uses by default. webViewHtml puts a style block in front of the description first. A screen that uses the expandable variant therefore has no parameter for changing the look of the text, and its caller would have to build CSS by hand.

webViewHtml is only a little better. Its single styling parameter is textColor, while the font size of 18px and the weight of 400 are literals inside one long string. Nothing in that string mentions links or a background. If a caller passes a light textColor for a dark screen, the page background is still the default one, which is normally white, and the links keep the engine's default colour. The text colour alone is not enough to make a description readable.

The need is one description of the look that both helpers understand. I want a small value class, HtmlTextStyle, holding the text colour, an optional link colour, an optional background colour and the font size. Only the text colour is mandatory, because that is what webViewHtml already asks for. The remaining properties have defaults that reproduce the present style block, so a style built from a text colour alone means the same thing as today's call.

The alternative that the code itself suggests is to append more String parameters to webViewHtml and repeat them on readMoreWebView. I decide against it, because three adjacent colour strings are easy to swap at a call site, and each later option would have to be added to two signatures. Copying the CSS literal into readMoreWebView would be shorter still, but then the two kinds of description could drift apart. A single private function, toCss, builds the block for both.

The existing webViewHtml signature has to stay, since its callers pass a colour string. It becomes a thin wrapper that builds HtmlTextStyle(textColor) and calls an overload taking the style. The overload enables JavaScript and loads the page with the same MIME type, encoding and null base URL as before. The types of the third parameter, String and HtmlTextStyle, are unrelated, so overload resolution is unambiguous for any existing call.

The text of the style block matters more than its structure. With textColor "#333333" the present code produces a body, h1 rule with that colour, the Source Sans Pro family, 18px, weight 400 and zero margin and padding, followed by the closing style tag. toCss appends the same pieces with the same three spaces before each declaration, so the same input yields the identical string. The extra rules appear only when linkColor or backgroundColor is not null.

For readMoreWebView the new parameter is a nullable style that defaults to null, placed after scrollView so positional Kotlin arguments keep their meaning. Null must mean that the description is loaded untouched, not that it gets default CSS. The default CSS sets margins, the font family and the size, so applying it silently would change every existing expandable description. Java code would have to supply every parameter of a Kotlin function with defaults, so I also mark the function with @JvmOverloads, which keeps the six-argument form, receiver included, available to it.

An example shows the difference. Today the description "<p>News at nine</p>" reaches loadDataWithBaseURL as exactly that string, whatever the screen looks like. With no style, it still does. With HtmlTextStyle("#EEEEEE", linkColor = "#80CBC4", backgroundColor = "#121212"), the string starts with the body, h1 rule in #EEEEEE, continues with an a rule in #80CBC4 and a body rule with background-color #121212, and ends with the same paragraph.

The empty description needs care, because a prefix could easily defeat it. readMoreWebView compares description with the empty string at the top, and its KDoc promises that both views are hidden in that case. I build the styled string only at the point of loading, into a separate html value, so the comparison still sees the raw description. An empty description with a style is hidden just like one without a style.

The background gets its own rule on body instead of joining the shared body, h1 rule. The browser paints the body background over the whole page canvas, so headings do not need one of their own. This also has a limit worth documenting: the CSS value "transparent" does not reveal the view behind, because the WebView draws its own background underneath the page. A caller who wants that still has to change the WebView itself.

Screens usually hold colours as resources, not as CSS strings, and resources are where the dark variants live. I therefore add Context.htmlTextStyle, which resolves colour resource ids with ContextCompat.getColor and passes each one through colorIntToHex. ContextCompat comes from androidx.core, which the file already imports from, so only one import is new. The function belongs next to colorIntToHex because the conversion is most of what it does.

That conversion has a consequence. colorIntToHex masks the colour with 0xFFFFFF, so a resource of 0xFF121212 gives "#121212" as expected, but a translucent black of 0xDE000000 gives "#000000" and loses its opacity. I keep this behaviour and state it in the KDoc, because other callers may depend on the six-digit form. Anyone who needs a translucent colour can still construct HtmlTextStyle directly with an rgba value. The context also matters: it should be the activity, so that its night mode decides which colours are resolved.

The collapsed height stays at convertSPToPixel(105) even when a style asks for larger text, so fewer lines fit before the reader expands the description. I leave that alone, since the height is a layout decision and maxHeight is also handed to MyWebViewClient. That client probably decides from the loaded page whether the label is needed; if it does, it measures the styled content, but this should be checked on a device with a short description. The header comment also says that the functions do not call one another, which would be plainly false, so I correct it.

Tests should first pin compatibility: webViewHtml with "#333333" must load exactly the string it loads today, and readMoreWebView without a style must load the bare description. Next come the style cases, with the link and background rules present only when their colours are set, and a fontSizePx of 16 replacing 18px. An empty description combined with a style must still hide both views. Finally, htmlTextStyle should be checked with an opaque and a translucent resource, and with the optional ids omitted, which must leave linkColor and backgroundColor null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the radio app's screens: expandable HTML descriptions in a WebView, placeholder
  * filling in stream URLs, hiding banners based on app settings, status bar and accessibility
- * tweaks, tappable coloured text, colour arithmetic and keyboard inset queries. The functions do
- * not call one another; the state they read lives elsewhere, in OneTimeRunUtil's app settings, the
- * saved location and the host activity's window and toolbar.
+ * tweaks, tappable coloured text, colour arithmetic and keyboard inset queries. The two HTML
+ * description helpers share HtmlTextStyle and the CSS built from it; most other functions stand
+ * alone. The state they read lives elsewhere, in OneTimeRunUtil's app settings, the saved location
+ * and the host activity's window and toolbar.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +48,18 @@
  * An empty description hides both views and installs nothing; otherwise the WebView starts
  * collapsed at the 105-unit height. The readMore label's current text is the only
  * expanded/collapsed state, so the two strings must differ.
- */
+ *
+ * Without a style the description is loaded exactly as it is passed; with one it gets the same CSS
+ * as in webViewHtml. The collapsed height does not follow the style's font size.
+ */
+@JvmOverloads
 fun Activity.readMoreWebView(
     context: Context,
     webView: WebView,
     description: String,
     readMore: TextView,
-    scrollView: NestedScrollView? = null
+    scrollView: NestedScrollView? = null,
+    style: HtmlTextStyle? = null
 
 ) {
     if (description == "") {
@@ -63,7 +70,9 @@
     var maxHeight = convertSPToPixel(105)
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = MyWebViewClient(maxHeight, readMore, context)
-    webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+    // The CSS is added only here, so the check for an empty description sees the raw text.
+    val html = if (style == null) description else style.toCss() + description
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     readMore.setOnClickListener {
         // Expanding sets the height to WRAP_CONTENT; collapsing restores the fixed height and
         // scrolls the optional NestedScrollView back to the top. New LinearLayout params replace
@@ -96,14 +105,68 @@
 }
 
 /**
- * textColor goes straight into the CSS, so it needs to be a valid CSS colour such as "#333333";
- * the style block comes before the description so it applies to body and h1.
+ * Loads the description with the given text colour and the defaults of HtmlTextStyle for
+ * everything else. textColor needs to be a valid CSS colour such as "#333333".
  */
 fun webViewHtml(webView: WebView, description: String, textColor: String) {
+    webViewHtml(webView, description, HtmlTextStyle(textColor))
+}
+
+/**
+ * Loads the description with a style block in front of it, so that the style's colours and font
+ * size apply to the whole page.
+ */
+fun webViewHtml(webView: WebView, description: String, style: HtmlTextStyle) {
     webView.settings.javaScriptEnabled = true
-    val htmlCss =
-        "<style type=\"text/css\">body, h1 {   color: $textColor !important;   font-family: Source Sans Pro !important;   font-size: 18px !important;   font-weight: 400 !important;   margin: 0px;   padding: 0px;}</style>"
-    webView.loadDataWithBaseURL(null, htmlCss + description, "text/html", "UTF-8", null)
+    webView.loadDataWithBaseURL(null, style.toCss() + description, "text/html", "UTF-8", null)
+}
+
+private const val DEFAULT_HTML_FONT_SIZE_PX = 18
+
+/**
+ * The look of an HTML description in a WebView. The colours go straight into the CSS, so each one
+ * needs to be a valid CSS colour such as "#333333"; Context.htmlTextStyle builds a style from
+ * colour resources instead.
+ */
+data class HtmlTextStyle(
+    /** Colour of the body text and of h1 headings. */
+    val textColor: String,
+
+    /** Colour of links; null keeps the WebView's default link colour. */
+    val linkColor: String? = null,
+
+    /**
+     * Colour behind the page; null adds no background. "transparent" does not show the view behind
+     * the WebView, because the WebView draws a background of its own.
+     */
+    val backgroundColor: String? = null,
+
+    /** Font size of the body text and of h1 headings, in CSS pixels. */
+    val fontSizePx: Int = DEFAULT_HTML_FONT_SIZE_PX
+)
+
+/**
+ * The style block that goes in front of a description. Rules for links and for the background are
+ * written only when the style has a colour for them.
+ */
+private fun HtmlTextStyle.toCss(): String {
+    val css = StringBuilder("<style type=\"text/css\">")
+    css.append("body, h1 {")
+    css.append("   color: $textColor !important;")
+    css.append("   font-family: Source Sans Pro !important;")
+    css.append("   font-size: ${fontSizePx}px !important;")
+    css.append("   font-weight: 400 !important;")
+    css.append("   margin: 0px;")
+    css.append("   padding: 0px;}")
+    if (linkColor != null) {
+        css.append("a {   color: $linkColor !important;}")
+    }
+    if (backgroundColor != null) {
+        // The background of body covers the whole page, so h1 needs none of its own.
+        css.append("body {   background-color: $backgroundColor !important;}")
+    }
+    css.append("</style>")
+    return css.toString()
 }
 
 fun getSecureUrl(url: String): String {
@@ -281,6 +344,28 @@
 }
 
 /**
+ * Builds the style of an HTML description from colour resource ids. Call it on the activity, so
+ * that the colours match the activity's current theme and night mode.
+ *
+ * The colours go through colorIntToHex, so a translucent resource becomes opaque. Construct
+ * HtmlTextStyle directly where the alpha matters.
+ */
+fun Context.htmlTextStyle(
+    textColorRes: Int,
+    linkColorRes: Int? = null,
+    backgroundColorRes: Int? = null,
+    fontSizePx: Int = DEFAULT_HTML_FONT_SIZE_PX
+): HtmlTextStyle {
+    val cssColor = { colorRes: Int -> colorIntToHex(ContextCompat.getColor(this, colorRes)) }
+    return HtmlTextStyle(
+        textColor = cssColor(textColorRes),
+        linkColor = linkColorRes?.let(cssColor),
+        backgroundColor = backgroundColorRes?.let(cssColor),
+        fontSizePx = fontSizePx
+    )
+}
+
+/**
  * Scales the red, green and blue parts of the colour by factor (below 1 darkens), capped at 255;
  * alpha is kept.
  */
